Receipts built from opt.ESC can only be printed flush left in a single plain style. There is no way to centre a shop name or a QR code, to right-align a total, or to make a heading bold, double-size or underlined. Callers work around this by padding text with spaces or by rendering the line as a customText bitmap.

Each item should be able to say how it is aligned: left, center or right. Text items should also accept bold, double width, double height and underline. Any item that sets none of these options must produce exactly the same bytes as it does today.

Today setPrinter resets the printer, then walks the items and appends at most one command per item. That is addText for text, addRastBitImage for customText and image, addQRCode for qrcode and addCODE128 for barcode. It never issues a justification or print-mode command. Everything therefore comes out with the printer's defaults after addInitializePrinter: left aligned, normal width and height, no emphasis, no underline. The only layout control a caller has is the content itself, such as spaces in text, the module size of a code or the width of an image. A centred logo or QR code, which almost every receipt has, is not possible at all.

The library already has the commands for this. EscCommand offers addSelectJustification, which takes a JUSTIFICATION value, and addSelectPrintModes, which takes a font and four ENABLE switches for emphasis, double height, double width and underline. So the work is mostly reading a few more keys from each item and placing these commands around the existing calls. No new dependency is needed.

The hard constraint is compatibility. The output is a single byte vector, and existing code compares that vector against the expected content, so I cannot start emitting an alignment command for every item. Even a harmless left-justify before each item would change the bytes every current caller gets. Every new command must therefore be conditional. I emit justification only when the item asks for center or right, and print modes only when at least one style flag is true. An item without align, or with align set to "left" or to an unknown word, goes down exactly the path it takes now.

Where the alignment goes also follows from that. I read align once at the top of the loop body, before the branch chain, because it applies to all five item kinds. On printers that honour it, justification affects raster images and QR codes as well as text, and centring those is the main reason to want it. After the chain I set justification back to LEFT, but only if it was changed. That way one centred item does not silently centre everything after it. Without the reset, a centred header followed by plain lines would leave the whole receipt centred, and callers would have to add "left" to every later item. A small helper turns the align string into a JUSTIFICATION. It returns null for empty, left or unrecognised values, and the loop uses null to mean "emit nothing". The match ignores case, using toLowerCase in the same way the charset name already uses toUpperCase.

The style flags belong only to the text branch. customText is drawn to a bitmap whose look comes from fontSize and fontPath, so ESC/POS print modes would have no effect on it. Codes and images are not character output either. In the text branch I read bold, doubleWidth, doubleHeight and underline with getBooleanValue, which gives false when a key is absent, matching how readable is read for barcodes. If any of them is true, I select print modes with font A and the four switches before addText. After the text I select font A with every switch off, which is the state addInitializePrinter leaves. A second small helper maps a boolean to ENABLE.ON or ENABLE.OFF, so the call stays on one line. I considered the separate per-attribute commands, but one print-mode command sets all four at once and is simpler to reset.

Two examples. The item {"text":"合计\n","align":"center","bold":true} currently yields only the addText bytes, printed flush left in normal weight. With the change it yields a center justification, a print-mode command with emphasis on, the same text bytes, a print-mode command with everything off, and a left justification. The item {"qrcode":"abc","align":"middle"} yields the same bytes as today, because "middle" is not recognised. The same is true of any item with no align and no style flags.

One edge case is how ESC/POS applies justification: it only takes effect at the start of a line. Text items that do not end with a newline share a line with whatever follows, and alignment on such fragments behaves the way the printer decides. In practice callers already end text items with "\n" to get line breaks, so this is a documented limitation rather than something the code should paper over. Another edge case is an item that carries align but none of the known content keys, or an image that fails to load. It still emits the justify and reset pair, which is harmless and produces no output on paper.

The first-matching-key rule stays as it is. If an item has both text and qrcode, only the text prints, now in whatever style the flags ask for. The charset still only affects addText, and the final feed and cut are unchanged. The class comment and the setPrinter javadoc both describe the item list, and the class comment says one command is appended per item, which is no longer strictly true for styled items. Both need updating to mention the optional keys. The getbitmap comment and its behaviour are untouched, so the other printers that borrow it see no difference.

For tests, I would keep the existing text-output case as it is, since it proves that unstyled items are byte-for-byte unchanged. I would add one case with a centred bold text item and check that the justification and print-mode commands come before and after the text, with the reset last. I would add another with an unknown align value and check that the output equals the output without align.

@@ -1,6 +1,7 @@
 /*
  * Turns a receipt description into ESC/POS bytes with the printer library's EscCommand. setPrinter
- * walks opt.ESC in order and appends one command per item after a printer reset. The caller gets a
+ * walks opt.ESC in order and appends one command per item after a printer reset, wrapped in
+ * alignment and text-style commands only when the item asks for them. The caller gets a
  * one-element array holding the whole byte vector. getbitmap is also used by TSCPrint to load
  * images from a file path or base64 text.
  */
@@ -23,6 +24,9 @@
     /**
      * 小票打印: opt.ESC is a list of items (text, customText, qrcode, barcode, image), printed in
      * order, then a feed and a cut. Returns the jobs to write.
+     * Any item may carry "align" ("left", "center" or "right"); text items may also carry the
+     * booleans "bold", "doubleWidth", "doubleHeight" and "underline". Alignment only takes effect
+     * at the start of a line, so text items should end with "\n".
      */
     public static JSONArray setPrinter(JSONObject opt, Context context) {
         JSONArray items = opt.getJSONArray("ESC");
@@ -33,12 +37,33 @@
         esc.addInitializePrinter();
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
+            // Alignment applies to every kind of item. It is only sent for "center" or "right",
+            // so items without it (or with "left" or an unknown value) produce the same bytes as
+            // before, and it is set back to left after the item.
+            EscCommand.JUSTIFICATION justification = getJustification(item.getString("align"));
+            if (justification != null) {
+                esc.addSelectJustification(justification);
+            }
             // getIntValue gives 0 when the key is absent, so 0 means "use the default" for qrcode,
             // barcode and image. The first matching key wins: an item with both "text" and
             // "qrcode" prints only the text, and an item with none of the keys is skipped.
             int width = item.getIntValue("width");
             if (item.containsKey("text")) {
+                // Style flags are optional and only touch the bytes when one of them is true, so
+                // plain text items print exactly as before. The modes are switched off again after
+                // the text so they never carry over to the next item.
+                boolean bold = item.getBooleanValue("bold");
+                boolean doubleWidth = item.getBooleanValue("doubleWidth");
+                boolean doubleHeight = item.getBooleanValue("doubleHeight");
+                boolean underline = item.getBooleanValue("underline");
+                boolean styled = bold || doubleWidth || doubleHeight || underline;
+                if (styled) {
+                    esc.addSelectPrintModes(EscCommand.FONT.FONTA, enable(bold), enable(doubleHeight), enable(doubleWidth), enable(underline));
+                }
                 esc.addText(item.getString("text"), charsetName);
+                if (styled) {
+                    esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+                }
             } else if (item.containsKey("customText")) {
                 // The text is drawn to a bitmap in the given font, so glyphs the printer lacks can
                 // still print, and it prints at the bitmap's own width.
@@ -59,6 +84,9 @@
                     esc.addRastBitImage(bitmap, width > 0 ? width : bitmap.getWidth());
                 }
             }
+            if (justification != null) {
+                esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+            }
         }
         // Three lines of feed come before the cut, so the last item clears the cutter.
         esc.addPrintAndFeedLines(3);
@@ -67,6 +95,28 @@
         // The array always holds exactly one entry: every item's bytes in a single vector.
         builds.add(esc.getCommand());
         return builds;
+    }
+
+    /**
+     * 对齐: "center" or "right" in any case; null for empty, "left" or anything else, which
+     * means the printer's default left alignment is kept and no command is sent
+     */
+    private static EscCommand.JUSTIFICATION getJustification(String align) {
+        if (TextUtils.isEmpty(align)) {
+            return null;
+        }
+        switch (align.toLowerCase()) {
+            case "center":
+                return EscCommand.JUSTIFICATION.CENTER;
+            case "right":
+                return EscCommand.JUSTIFICATION.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private static EscCommand.ENABLE enable(boolean on) {
+        return on ? EscCommand.ENABLE.ON : EscCommand.ENABLE.OFF;
     }
 
     /**
